Whitespace-only strings from the ad spec currently count as real values in the ad checks. A report URL made only of spaces is accepted as a usable URL, so the cache fallback never runs. A hybrid ad whose cgi is only whitespace gets past the missing-cgi rejection. Both cases should be handled exactly like a missing value, so that ads with unusable endpoints are judged the same way as ads with none.

In `ReportCheck` the URL from `spec.getReportUrl()` goes straight into `TextUtils.isEmpty`, which only looks at null and zero length. A URL such as three spaces is therefore "present". It skips the branch that sends the cache reports and asks `ResourceCache`. It falls into the else branch, where the ad passes unless the string equals the one fixed value. `HybridCheck` has the same weakness with `d.getCgi()`. A cgi of `" "` is not empty, so it is not rejected, and the ad goes on to be judged only on content type, content, whether the content is native, and the MB and landing flags. In both places a value that cannot be used as an endpoint is treated as usable.

The fix is to trim the value before it is tested. A blank result is then handled by the existing empty path. I trim in place rather than adding a separate whitespace test. That keeps the trimmed string for what follows: the fixed-string comparison in `ReportCheck` and the debug log in `HybridCheck` both see the cleaned value, and the two branches cannot disagree about what the URL is. I keep the null guard before `trim()`, because `TextUtils.isEmpty` already treats null as empty and that behaviour must stay. I don't add a shared helper in the outer class. Two short inline trims keep each checker readable on its own and touch nothing else in the class.

Examples. Take a spec whose report URL is `"   "` with the report switch on. Today the ad skips the cache path. It passes unless that string happens to equal the fixed value, and no cache report is sent. After the change the URL trims to `""`, so a report with code 0 is sent and the ad passes only if `ResourceCache` holds an entry for the spec. On a miss, the report with code 1 follows. Now take a hybrid ad with cgi `" "`, content type 30, empty native content and no MB or landing need. Today it passes `HybridCheck`. After the change it returns false at the cgi test, the same as a null cgi.

There is one side effect that callers could notice. A report URL that equals the fixed string apart from surrounding whitespace now fails, because the comparison uses the trimmed value. That is consistent with treating the URL by its usable content. A normal URL without surrounding whitespace behaves exactly as before, as does a null or empty one. `checkAll` keeps its order and short-circuiting. The setting gates and their defaults are untouched. The comments on the report branches need updating to say "usable" URL and "trimmed" URL.

Tests should pin down several cases. A whitespace-only report URL takes the cache path and emits the code 0 report. A whitespace-only cgi is rejected by `HybridCheck` when its switch is on. A URL with leading or trailing spaces around an otherwise valid address still passes. A null URL and a null cgi keep their current results.

@@ -71,9 +71,14 @@
             if (0 != PluginManager.getInstance().getSettingManager().getInt(Base64DecryptUtils.decrypt(new byte[]{}, 21), data.getPosId(), 1)) {
                 AdSpec spec = data.getSpec();
                 String url = spec.getReportUrl();
-                // Without a report URL, the ad passes only if the resource cache holds an entry
-                // for its spec. A report with code 0 is always sent first, and a second report
-                // with code 1 follows on a cache miss.
+                // A URL made only of whitespace can not be reported to, so it is trimmed first
+                // and a blank result is handled the same way as a missing URL.
+                if (null != url) {
+                    url = url.trim();
+                }
+                // Without a usable report URL, the ad passes only if the resource cache holds an
+                // entry for its spec. A report with code 0 is always sent first, and a second
+                // report with code 1 follows on a cache miss.
                 if (TextUtils.isEmpty(url)) {
                     AdPlacement placement = data.getPlacement();
                     CacheReporter.report(0, placement, spec);
@@ -82,7 +87,8 @@
                         CacheReporter.report(1, data.getPlacement(), spec);
                     }
                 } else {
-                    // With a URL present, the ad passes unless the URL equals one fixed string.
+                    // With a URL present, the ad passes unless the trimmed URL equals one fixed
+                    // string.
                     canReport = !Base64DecryptUtils.decrypt(new byte[]{}, 71).equals(url);
                 }
             }
@@ -121,6 +127,10 @@
                     && data instanceof HybridAdData) {
                 HybridAdData d = (HybridAdData) data;
                 String cgi = d.getCgi();
+                if (null != cgi) {
+                    cgi = cgi.trim();
+                }
+                // A cgi made only of whitespace is as unusable as a missing one.
                 if (TextUtils.isEmpty(cgi)) {
                     return false;
                 }
